The base activity already has a switch that swallows the back key's release, but nothing outside the field itself can flip it. The flag is private and always stays true, so the blocking branch never runs. Screens built on this class, such as a payment or loading step, need a supported way to block the back key temporarily and turn it back on. They also need a chance to react when a press is swallowed, for example to show a hint. The choice should survive the activity being re-created, such as after a rotation.

Today `dispatchKeyEvent` checks three things: the key code is `KEYCODE_BACK`, the repeat count is zero, and the action is `ACTION_UP`. When they match, the event goes to `super.dispatchKeyEvent` if `backKeyEnabled` is true and is consumed with `return true` if it is false. The field is private and starts as true. Nothing in the class assigns it afterwards. The result is a half-built option: the else branch that swallows the release is dead code, and no subclass can reach it.

Here is a concrete input. A back press produces an `ACTION_DOWN` event, which goes to super, and then an `ACTION_UP` event with repeat count 0. Under the present lines the up event always reaches `super.dispatchKeyEvent`, and the default handling runs, which for an activity normally means `onBackPressed` and finishing. The outcome is the same whatever state the screen is in, because `backKeyEnabled` cannot be anything but true.

The wanted feature is therefore small and belongs to this class's own job: let subclasses set the flag, let them read it, and let them react when a release is swallowed. I am adding a protected `setBackKeyEnabled(boolean)` and a protected `isBackKeyEnabled()`. Protected fits here because the class is abstract and the control is meant for the screens that extend it. `BaseActivity` is one such subclass. It only needs to call super in its lifecycle overrides, so it keeps compiling unchanged. I still need to check that it does not already declare methods with these names.

A plain setter alone leaves an awkward gap. The user presses back, nothing happens, and the screen has no way of knowing. Subclasses could override `dispatchKeyEvent` themselves to find out, but then they would be repeating the same back-key condition. So I am adding a protected no-op hook, `onBackKeyBlocked(KeyEvent)`. It is called in the else branch just before `return true`. The default does nothing, which keeps today's behaviour for anyone who does not override it. A subclass can show a toast or a confirmation there.

With the new lines, take a subclass that calls `setBackKeyEnabled(false)`. The same down event still goes to super, since the condition still requires `ACTION_UP`. The up event with repeat count 0 now reaches the else branch. `onBackKeyBlocked` is called with that event, `dispatchKeyEvent` returns true, and the default handling never sees the release. After `setBackKeyEnabled(true)` the behaviour is exactly today's. I am leaving the condition as it stands, so only the release of a non-repeated press is affected. That matches what the existing field comment already promises.

Re-creation needs handling. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with the field initialiser `true`. A screen that blocked back in the middle of an operation would silently get it back after a rotation. To avoid that, I am overriding `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the current value. The null check matters because a first launch passes null. The default argument covers a bundle that lacks the key.

I considered where in `onCreate` to restore the flag. I put it right after `this.activity = this`, so it is set before the network toast and before the `gestureHelper` is built. Neither of those depends on it. A subclass that sets the flag in its own `onCreate` after calling super will override the restored value. That seems right: explicit code in the subclass should win over saved state.

The saved-state key is local to this class and only read back by this class. It is not a stored format that any server or persistent data depends on. It only lives in the instance-state bundle for the lifetime of the task. I am giving it a prefixed name so it does not collide with keys that subclasses put in the same bundle.

I also considered an alternative: overriding `onBackPressed` instead of relying on the dispatch path. The existing design already intercepts in `dispatchKeyEvent`, and the field comment describes exactly that, so I keep the single interception point. A second path would make the two disagree. I am also not touching the gesture handling in `dispatchTouchEvent`. Swipe-to-close is a separate concern, and mixing it into this option would blur it.

The comments need updating. The class header says the activity "can swallow the back key's release" without saying how. It now names the setter, the hook and the saved-state behaviour. Its closing remark about calling super in lifecycle overrides now also covers `onSaveInstanceState`, because a subclass that overrides it without super would lose the flag across re-creation. The field comment gains a sentence pointing to the setter. Its existing wording about the first release stays as it is, since I am not changing the condition.

A caller would notice three new protected methods and an `onSaveInstanceState` override. Nothing that works today changes: with the flag never set, every path through `dispatchKeyEvent` is unchanged, the toast text is unchanged, and the `ActivityTracker` calls keep their order.

A test should cover four things. With the default state, an `ACTION_UP` back event with repeat count 0 is passed on. After `setBackKeyEnabled(false)`, the same event returns true and calls `onBackKeyBlocked` exactly once, while the matching `ACTION_DOWN` is still passed on. A non-back key is unaffected either way. Finally, after saving state with the flag false and re-creating from that bundle, `isBackKeyEnabled()` reports false, and re-creating with a null bundle reports true.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sends every touch through a GestureHelper before normal dispatch and can
- * swallow the back key's release. onCreate shows a toast when the network check returns either of
- * two specific codes. Pause and resume are reported to ActivityTracker. onCreate must run before
- * any touch arrives, because dispatchTouchEvent uses the helper that onCreate creates. Subclasses
- * that override lifecycle methods need to call super to keep these steps.
+ * swallow the back key's release. Subclasses turn the back key off and on with setBackKeyEnabled
+ * and can react to a swallowed release in onBackKeyBlocked; the setting is kept in the saved
+ * instance state so it survives re-creation. onCreate shows a toast when the network check
+ * returns either of two specific codes. Pause and resume are reported to ActivityTracker.
+ * onCreate must run before any touch arrives, because dispatchTouchEvent uses the helper that
+ * onCreate creates. Subclasses that override lifecycle methods, including onSaveInstanceState,
+ * need to call super to keep these steps.
  */
 package cn.dralavo.uis.activity;
 
@@ -19,10 +22,15 @@
 import cn.dralavo.base.tools.ToastUtil;
 
 public abstract class SDKBaseActivity extends Activity {
+	/**
+	 * Key under which the back key setting is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_KEY_ENABLED = "sdk_base_back_key_enabled";
 	protected Activity activity = null;
 	private GestureHelper gestureHelper;
 	/**
 	 * When false, the back key's first release is consumed before the default handling sees it.
+	 * Subclasses change it through setBackKeyEnabled; the value survives re-creation.
 	 */
 	private boolean backKeyEnabled = true;
 
@@ -37,6 +45,7 @@
 			if (this.backKeyEnabled) {
 				return super.dispatchKeyEvent(event);
 			} else {
+				onBackKeyBlocked(event);
 				return true;
 			}
 		} else {
@@ -73,6 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = this;
+		if (savedInstanceState != null) {
+			this.backKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED,
+					this.backKeyEnabled);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("onCreate:taskID:");
 		sb.append(this.getTaskId());
@@ -108,6 +121,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_KEY_ENABLED, this.backKeyEnabled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StringBuilder sb = new StringBuilder();
@@ -123,4 +142,30 @@
 		sb.append("setContentView:taskID:");
 		sb.append(this.getTaskId());
 	}
+
+	/**
+	 * Enables or disables the back key. While disabled, the release of a non-repeated back press
+	 * is consumed and onBackKeyBlocked is called instead of the default handling.
+	 *
+	 * @param enabled true to let the back key behave normally, false to block it
+	 */
+	protected void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the back key release currently reaches the default handling
+	 */
+	protected boolean isBackKeyEnabled() {
+		return this.backKeyEnabled;
+	}
+
+	/**
+	 * Called when a back key release is consumed because the back key is disabled. The default
+	 * does nothing; subclasses may show a hint or ask for confirmation here.
+	 *
+	 * @param event the consumed key event
+	 */
+	protected void onBackKeyBlocked(KeyEvent event) {
+	}
 }
